The editable table offers Add, Delete and Clear, but no way to change the order of its entries. A user who wants an entry higher or lower has to remove entries and type them again.

Let the user move the selected entry up or down one row, using two arrow buttons beside the existing ones or Alt+Up and Alt+Down in the table. The entry stays selected, an edit in progress is kept, and each button is disabled when no move is possible that way. Iteration must follow the displayed order, and modify listeners must hear about each move.

The button row under the table is laid out in three columns, for Add, Delete and Clear, and updateTableButtons only knows about Delete and Clear. Nothing there acts on the position of an entry. The data lives in fData, which is an ordered Vector, and the iterator walks that vector directly, so order is part of what a user of this component gets, yet the interface gives no direct control over it.

The practical cost is retyping. With entries a, b and c in the table, a user who wants c before b has to delete something and enter it again, and every retyped folder name is a chance for a typo. GlobalsPage fills one of these tables and hands its iterator to DefaultShieldedFolder.instance().setValues, so the order on screen does reach other code. Whether that code gives meaning to the order still has to be checked, but even if it only stores the values, the user should be able to arrange them.

The heart of the work is one operation that moves the selected entry by one row, with the buttons and the keys both calling it. I put the range test into its own small method, canMoveSelected, because the same question is asked twice: once to decide whether a button is enabled, and once to decide whether a move may go ahead. If the two answers came from separate conditions they could drift apart, and a button could be enabled and do nothing.

The invariant I must not break is the one resetEditors depends on: it looks up the index of the edited row and writes the text into fData at the same index. Rows and data therefore have to change order together. I keep the TableItem objects where they are and exchange the two strings, first in fData and then in the two rows. Removing a row and creating a new one would also work, but it destroys an item that fLastSelected may still point to, and it makes the table redraw more than it needs to.

An open edit is the first edge case. If the user is typing in a row and presses an arrow button, the text in the widget has not reached fData yet. So the move begins with resetEditors, which commits the text and hides the widget, and only then reads the selection and exchanges the strings. Doing it the other way round would write the typed text into whatever entry had just arrived in that row.

The second edge case is the click that opens the editor. The table's selection listener remembers the clicked row in fLastSelected, so that a later click on the same row starts editing. Table.setSelection does not fire a selection event, so after a move that field would still name the old row, and a first click there would open an editor on an entry the user only meant to select. The move therefore sets fLastSelected and fIndex itself, and the comment beside the assignment in the listener says so.

Take the entries a, b, c with c selected at index 2. Today nothing can be done with c beyond editing or deleting it. With the new method, an offset of -1 gives target 1, which lies within 0 to 2, so fData becomes a, c, b, the rows at 1 and 2 show c and b, and the selection sits on index 1. Both arrows are then enabled, since targets 0 and 2 are both valid. One more step up gives c, a, b with index 0 selected, and the up arrow is disabled because its target would be -1.

Now take a, b, c with b being edited into beta when the user presses the up arrow. resetEditors first makes the data a, beta, c and notifies the listeners once. The exchange then gives beta, a, c and notifies them a second time. Two notifications for one click is slightly noisy, but each one describes a real change, and the data is consistent both times. Suppressing the first would mean giving resetEditors a second mode, which I do not think is worth it.

For the buttons I use SWT.ARROW with SWT.UP and SWT.DOWN. The labels of the other buttons come from Messages, and new texts would need new keys there and in its translations, while an arrow explains itself without any. A hard-coded English tooltip would stand out among translated labels, so I leave tooltips off. The arrows only take the height of their neighbours and keep their natural width, so the grid goes from three to five columns and the order of Add, Delete and Clear does not change.

For the keyboard I choose Alt with the up or down arrow, the combination Eclipse users know from moving lines in an editor. The check masks the modifiers and requires Alt alone, so plain arrows still navigate, and combinations with Shift or Ctrl are left to the table. When the combination matches, the listener sets doit to false even if the entry is already at the edge. Otherwise the native table might move its own selection after ours, and the user would end up on the wrong row.

The key listener sits on the table, and the edit widget is a separate Text control, so typing inside an open editor does not reach it. That suits me: Alt with an arrow in a text field should not rearrange the list while the user is still writing. The arrow buttons remain available in that state, and they commit the text first, as described above.

Mouse dragging is the obvious alternative, and I decide against it. This table already gives a meaning to a second click on a selected row, and a drag that starts on that row would compete with opening the editor. Dragging also needs drop feedback and scrolling in a table that shows only a few rows. Single steps are enough for a short list, and setSelection scrolls the moved row into view by itself.

Existing callers keep what they have. The constructor, setNewItemString, addModifyListener, addElement and the iterator keep their signatures, and the new methods are package-private or private. What a caller can notice is a wider button row and additional somethingChanged calls when entries are reordered. The ModifyListener GlobalsPage registers probably just reacts to any change, so a reorder should need nothing special from it.

A test should open a shell with three entries, select the last and move it up, then check the iterator's order, the texts of the rows, the selection index and a single notification. A second case should move the first entry up and the last one down and expect unchanged data and no notification. A third should start an edit, move the row, and check that the new text travelled with it and that the listener ran twice. I would also check that both arrows are disabled in an empty table, and that with one selected entry they stay disabled.

@@ -7,6 +7,8 @@
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.TraverseEvent;
@@ -72,13 +74,22 @@
 	
 	Button fClear;
 	Button fDelete;
-
+	Button fMoveUp;
+	Button fMoveDown;
+
+	/**
+	 * Enables each button only while it can act on the current selection and data.
+	 */
 	private void updateTableButtons() {
 		int index=fTable.getSelectionIndex();
 		if(fDelete != null)
 			fDelete.setEnabled(index != -1);
 		if(fClear != null)
 			fClear.setEnabled(fData.size()>0);
+		if(fMoveUp != null)
+			fMoveUp.setEnabled(canMoveSelected(-1));
+		if(fMoveDown != null)
+			fMoveDown.setEnabled(canMoveSelected(1));
 	}
 	/**
 	 * Constructor for table with only single column
@@ -121,8 +132,22 @@
 					return;
 				}
 				// This remembers the clicked row, so a later click on the same row opens the
-				// editor.
+				// editor. moveSelected carries it along with the row it moves.
 				fLastSelected=fNewItem;
+			}
+		});
+
+		// Alt+Up and Alt+Down move the selected row, like the arrow buttons do.
+		fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if ((e.stateMask & SWT.MODIFIER_MASK) != SWT.ALT)
+					return;
+				if (e.keyCode != SWT.ARROW_UP && e.keyCode != SWT.ARROW_DOWN)
+					return;
+				// The table must not move its own selection as well, so the key stops here even
+				// when the row cannot go any further.
+				e.doit = false;
+				moveSelected(e.keyCode == SWT.ARROW_UP ? -1 : 1);
 			}
 		});
 	
@@ -130,8 +155,8 @@
 		Composite buttonComposite = new Composite(composite, SWT.NONE);
 		
 		GridLayout layout = new GridLayout();
-		// Three columns place Add, Delete and Clear in one row.
-		layout.numColumns = 3;
+		// Five columns place Add, Delete, Clear and the two arrow buttons in one row.
+		layout.numColumns = 5;
 		layout.verticalSpacing = 2;
 		buttonComposite.setLayout(layout);
 
@@ -187,7 +212,10 @@
 			}
 		});
 
-		// At first nothing is selected and no data exists, so Delete and Clear start disabled.
+		fMoveUp = createMoveButton(buttonComposite, SWT.UP, -1);
+		fMoveDown = createMoveButton(buttonComposite, SWT.DOWN, 1);
+
+		// At first nothing is selected and no data exists, so all buttons but Add start disabled.
 		updateTableButtons();
 	}
 	
@@ -202,6 +230,68 @@
 		fData.addElement(element);
 		resetEditors();
 		updateTableButtons();
+	}
+	
+	/**
+	 * Creates an arrow button which moves the selected element. The arrow needs no translated
+	 * label.
+	 *
+	 * @param parent the composite holding the buttons
+	 * @param direction SWT.UP or SWT.DOWN, the way the arrow points
+	 * @param offset the offset passed to <code>moveSelected</code>
+	 */
+	private Button createMoveButton(Composite parent, int direction, final int offset) {
+		Button button = new Button(parent, SWT.ARROW | direction);
+		// The arrow keeps its own width and takes the height of the buttons beside it.
+		button.setLayoutData(new GridData(GridData.VERTICAL_ALIGN_FILL));
+		button.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				moveSelected(offset);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Tells whether a row is selected and the row at the given offset from it exists.
+	 */
+	private boolean canMoveSelected(int offset) {
+		int index = fTable.getSelectionIndex();
+		if (index == -1)
+			return false;
+		int target = index + offset;
+		return target >= 0 && target < fData.size();
+	}
+	
+	/**
+	 * Moves the selected element by one row, in the table and in fData alike. The element stays
+	 * selected. Nothing is moved if there is no selection or no row to move to.
+	 *
+	 * @param offset -1 to move towards the first row, 1 to move towards the last row
+	 */
+	void moveSelected(int offset) {
+		// An open edit is committed first, so that its text moves along with the row.
+		resetEditors();
+		if (!canMoveSelected(offset))
+			return;
+		int index = fTable.getSelectionIndex();
+		int target = index + offset;
+		
+		String moved = fData.elementAt(index);
+		fData.setElementAt(fData.elementAt(target), index);
+		fData.setElementAt(moved, target);
+		// The table items stay in place, only their texts are exchanged.
+		fTable.getItem(index).setText(0, fData.elementAt(index));
+		fTable.getItem(target).setText(0, fData.elementAt(target));
+		
+		// setSelection fires no selection event, so the fields which the selection listener
+		// maintains are brought up to date here.
+		fTable.setSelection(target);
+		fIndex = target;
+		fLastSelected = fTable.getItem(target);
+		updateTableButtons();
+		//store changes
+		notifyModifyListeners();
 	}
 	
 	public void clearAllElements(){
@@ -212,7 +302,8 @@
 	}
 	
 	/**
-	 * This iterates over the live data vector. Changing the table while iterating fails fast.
+	 * This iterates over the live data vector, in the order the rows are displayed. Adding or
+	 * removing elements while iterating fails fast.
 	 */
 	public Iterator<String> iterator(){
 		return fData.iterator();
@@ -230,8 +321,8 @@
 		fEditor.setEditor(null, null, -1);
 		if(itemWithFocus!=null){
 			int index=fTable.indexOf(itemWithFocus);
-			// Row index and data index match, because rows and fData are always added, removed and
-			// cleared together. The edited text goes into fData first, and the row is then set
+			// Row index and data index match, because rows and fData are always added, removed,
+			// moved and cleared together. The edited text goes into fData first, and the row is then set
 			// from it.
 			fData.setElementAt(fEditWidget.getText(), index);
 			itemWithFocus.setText(0,fData.elementAt(index).toString());
